The setup code of the stack usage package repeats itself in ways that make it easy to get wrong. Every class is initialised with the same three trailing flags spelled out again on each line, the three subclasses each get the StackUsage supertype through their own near-identical statement, and init looks up the registry entry for the package URI twice in one expression. Adding a fourth kind of stack usage today means copying these lines and hoping the flags match. The setup should state the shared facts once, with the package built and registered exactly as it is now.

Today init checks the isInited flag and then decides whether to reuse an existing package or build a new one. That decision sits in a single long expression that calls EPackage.Registry.INSTANCE.get(eNS_URI) twice: once for the instanceof test and once more to produce the value that is cast. Both calls ask the same registry for the same key with nothing in between, so they return the same object. The second lookup is pure repetition, and it makes the line hard to read. The ternary yields Object and is then cast as a whole, which hides the fact that only one branch ever needs the cast.

I want to read the entry once into a local, test that local with instanceof, and cast only in the branch that reuses it. Take the case where the registry already holds a StackusagePackageImpl under eNS_URI. Today that object is fetched twice and returned cast. With the local it is fetched once and returned cast, so the outcome is the same. Now take the case where the entry is something else, or is null. Today the instanceof test fails and a new StackusagePackageImpl is built. With the local the same test fails on the same value and the same constructor runs. The later steps stay exactly as they are: isInited is set, Autosar40Packages.initialize is called, then freeze, then the final put. The line that sets eINSTANCE in StackusagePackage therefore still gets the same object it gets now.

The larger repetition is in initializePackageContents. All four initEClass calls end with IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS. The comment above the StackUsage call already says the whole package is abstract, so the factory can build none of these classes. That is one fact about the package, but it is written out four times. If someone adds a class by copying a line, or tidies one line, the flags on one class can quietly drift from the rest. I plan a small private helper that takes only the parts that differ: the EClass, the instance class, and the name. It then passes the three fixed flags on to initEClass.

I keep the name as an explicit argument. Deriving it from instanceClass.getSimpleName() would also work for these four interfaces. But it would tie the model name to the Java interface name, which is a separate decision, and the strings are part of the registered model. An explicit literal keeps each name exactly as it is now.

The supertype block has the same kind of repetition. Three lines each add this.getStackUsage() to a subclass's ESuperTypes, and only the StackUsage line itself is different, because it points into IdentifiablePackage. I want to fetch the StackUsage EClass once into a local. Then I loop over an array of the three subclass EClasses and add it to each one, and leave the IdentifiablePackage line on its own.

I thought about folding the supertype step into the same helper as initEClass, so that each subclass needs only one call. I decided against it. StackUsage is itself one of the four classes passed to initEClass, but its supertype comes from another package, so the helper would need a special case. It would also swap the present order, where all supertypes are set first and all initEClass calls follow. Keeping the two steps apart keeps that order and keeps each helper honest about what it does.

The loop changes one detail of ordering across classes. Today WorstCaseStackUsage receives its supertype after StackUsage receives Identifiable. With the loop, all three subclasses are wired first. Each class has its own ESuperTypes list, and within each list the order does not change: every subclass still ends up with exactly one supertype, StackUsage, and StackUsage still ends up with exactly Identifiable. The only way to tell the difference is the failure case the existing comment warns about, where IdentifiablePackage is not yet registered and the lookup yields null. There the statement on the StackUsage line still fails the same way. WorstCaseStackUsage has simply been given its supertype before that point instead of never. A package left half-built by that failure is unusable anyway, so I do not count this as a change anyone relies on.

The comment saying that createPackageContents must run first still holds. The loop reads the same fields, and the local that holds the StackUsage EClass is filled from getStackUsage(), which returns the field that createPackageContents sets. I keep that comment and move it just above the new lines. The comment on abstractness also still holds. I place it beside the call for StackUsage, and the helper's own doc comment repeats that all classes in this package share these flags.

createPackageContents stays as it is. Its four createEClass calls already use a helper, and their numeric IDs must match the case numbers in StackusageSwitch, so putting them in a loop would hide a mapping that needs to stay plain to see. The getters stay too, since the StackusagePackage interface exposes them and they are one line each.

For the new helper I only use initEClass and the three flag constants, which the current lines already call in exactly this form. The array and the loop are plain Java. No new import is needed, because EClass is already imported.

A test should check that after init the package's name, nsPrefix and nsURI are set. It should check that each of getMeasuredStackUsage, getRoughEstimateStackUsage and getWorstCaseStackUsage has getESuperTypes equal to a list holding only getStackUsage(), and that getStackUsage() has the Identifiable EClass as its only supertype. It should also check that all four classes report isAbstract true and isInterface false, with instance classes and names matching the interfaces. A second call to init should return the same instance as the first. These checks cover each helper and the single registry lookup.

This change leaves every public name, every ID and every registry step as it is. What it does is put the shared flags, the shared supertype and the registry lookup in one place each. Adding another subclass then means one array element and one call to the helper, with no flags to copy.

@@ -45,7 +45,8 @@
 
 		// An instance already registered under the URI is reused only if it is of this class;
 		// otherwise a new one is built.
-		StackusagePackageImpl theStackusagePackage = (StackusagePackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof StackusagePackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new StackusagePackageImpl());
+		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
+		StackusagePackageImpl theStackusagePackage = registered instanceof StackusagePackageImpl ? (StackusagePackageImpl)registered : new StackusagePackageImpl();
 		// Set before initialize, so a nested call to init returns the registry entry instead of
 		// starting over.
 		isInited = true;
@@ -83,19 +84,28 @@
 		// fails.
 		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage)EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
 
-		// Uses the field set by createPackageContents, so that method must run before this one.
-		measuredStackUsageEClass.getESuperTypes().add(this.getStackUsage());
-		roughEstimateStackUsageEClass.getESuperTypes().add(this.getStackUsage());
+		// Uses the fields set by createPackageContents, so that method must run before this one.
+		EClass theStackUsage = this.getStackUsage();
+		for (EClass subclass : new EClass[] { measuredStackUsageEClass, roughEstimateStackUsageEClass, worstCaseStackUsageEClass }) {
+			subclass.getESuperTypes().add(theStackUsage);
+		}
 		stackUsageEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
-		worstCaseStackUsageEClass.getESuperTypes().add(this.getStackUsage());
 
-		initEClass(measuredStackUsageEClass, MeasuredStackUsage.class, "MeasuredStackUsage", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(roughEstimateStackUsageEClass, RoughEstimateStackUsage.class, "RoughEstimateStackUsage", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		initAbstractEClass(measuredStackUsageEClass, MeasuredStackUsage.class, "MeasuredStackUsage");
+		initAbstractEClass(roughEstimateStackUsageEClass, RoughEstimateStackUsage.class, "RoughEstimateStackUsage");
 		// StackUsage is abstract like its three subclasses, so the factory can build none of them.
-		initEClass(stackUsageEClass, StackUsage.class, "StackUsage", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(worstCaseStackUsageEClass, WorstCaseStackUsage.class, "WorstCaseStackUsage", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		initAbstractEClass(stackUsageEClass, StackUsage.class, "StackUsage");
+		initAbstractEClass(worstCaseStackUsageEClass, WorstCaseStackUsage.class, "WorstCaseStackUsage");
 
 		createResource(eNS_URI);
+	}
+
+	/**
+	 * Initializes one class of this package. Every class here is abstract, is no interface and
+	 * has a generated instance class, so only the parts that differ are passed in.
+	 */
+	private void initAbstractEClass(EClass eClass, Class<?> instanceClass, String name) {
+		initEClass(eClass, instanceClass, name, IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 	}
 
 	public EClass getMeasuredStackUsage() {
